The locations payload model can only grow its location list in place. Gift cards, categories, entities, entity types, hours and promos can only be replaced wholesale. When the app wants to show the results of more than one locations request together, callers have to stitch each list by hand. Setting another payload's list shares that instance and silently drops whatever was there before.

I want a single public call, `append`, that adds everything from a second payload onto an existing one. It should keep order and leave absent lists alone. The two payloads must not end up sharing list objects.

Right now the class holds seven independent lists, each bound by Gson to a hyphenated key. Only `locationList` has an accumulating method. `addLocationList` creates an `ArrayList` on first use and then calls `addAll`, so repeated calls pile up locations. Every other list has only a setter that replaces the reference outright. The header comment says as much: only the location list can be grown in place as well as replaced. So there is no way to combine two payloads as a whole.

The cost shows in the callers. The map screens build a promo map by walking `getPromoList()`, and several places read `getLocationList()` as one flat list. If a second request's results are to sit beside the first, the caller can grow the locations with `addLocationList`. For promos, hours and the rest it has to call the setter. That either throws away what the first payload had, or makes the first payload point at the second payload's list object, so later changes to one show up in the other.

I add one public method, `append(LocationsResponse other)`, which appends each of the other payload's lists onto the matching list here. The work goes through a small private generic helper, `appendList`, with three rules. If the source is null, it returns the target untouched. If the target is null, it makes a fresh `ArrayList` first. Then it calls `addAll` and returns the target, which the method assigns back to the field. Doing it through one helper keeps the seven lines identical in shape and keeps the null rules in one place.

The other shape the code suggests is seven more `addXxxList` methods modelled on `addLocationList`. That would triple the surface for a need that is really about whole payloads. It would also copy `addLocationList`'s habit of throwing on a null argument. Payloads routinely lack some keys, so merging must skip absent lists rather than fail. I leave `addLocationList` itself alone, since existing callers may rely on it exactly as it is.

Edge cases are where this needs care. When both payloads lack a list, the field stays null. That matters because a caller tests `getLocationList() == null` before looping, and that test must still pass after merging two payloads that carry no locations. When this payload has no list but the other does, a new `ArrayList` receives a copy, so the field never becomes the other payload's instance. When this payload's list came from a setter with an unmodifiable list, `addAll` throws, just as `addLocationList` would today. Appending a payload to itself doubles each list; `ArrayList.addAll` copies its argument first, so that terminates. A null argument throws on the field access, matching the existing add method's stance on nulls. Entries are concatenated, not de-duplicated, including the enum list of entity types. That is the same as `addLocationList`, and it keeps the order of both payloads.

Comments that become false also need mending. The header sentence saying only the location list can be grown is replaced with one that names both ways of growing. The note on `locationList` says it stays null until set, added to or present in the JSON. It now has to mention merging, and "the only field with an add method" becomes "its own add method". The `setLocationList` comment says it discards anything added through `addLocationList`; it now also discards what `append` added. Nothing about the serialized names changes, so the JSON contract with the server is untouched.

An example makes the behaviour concrete. Take payload A with a location list of two entries and a null promo list, and payload B with one location and three promos. Today the closest a caller gets is `A.addLocationList(B.getLocationList())`, which gives three locations, plus `A.setPromoList(B.getPromoList())`, which makes A and B share one promo list. If A later received promos from a third payload the same way, the promos it got from B would be replaced rather than kept. With `A.append(B)`, A holds three locations in the order A then B, and a new promo list of three entries that is not B's object. B is left unchanged. If B instead had a null hours list and A had two hours, A keeps exactly its two.

A test should cover several things. It should check concatenation order across all seven lists. A should stay null where both sides are null, and a list should be created where only the other side has one. The test should assert that the created list is not the other's instance, by mutating B afterwards and checking A. It should also check that appending a payload to itself doubles its lists.

@@ -1,8 +1,8 @@
 /*
  * Carries the lists returned together in one locations payload, each bound by Gson to a hyphenated
  * JSON key. Locations, gift cards, categories, entities, entity types, hours and promos are held
- * side by side with no links between them in this class. Only the location list can be grown in
- * place as well as replaced.
+ * side by side with no links between them in this class. The location list can be grown in place
+ * on its own, and a whole second payload can be appended list by list onto this one.
  */
 package com.brinevan.ion.models;
 
@@ -14,8 +14,8 @@
 public class LocationsResponse {
 
     /**
-     * This is the only field with an add method; it stays null until it is set, added to or
-     * present in the JSON.
+     * This is the only field with its own add method; like the other lists it stays null until it
+     * is set, added to, merged into or present in the JSON.
      */
     @SerializedName("location-list")
     private List<Location> locationList;
@@ -51,6 +51,31 @@
     {
     	if (this.locationList == null) this.locationList = new ArrayList<Location>();
     	this.locationList.addAll(list);
+    }
+
+    /**
+     * Appends every list carried by another payload onto the matching list here, keeping order.
+     * Lists that are null in the other payload are skipped; lists that are null here are created
+     * on first use, so a list created here is never the other payload's instance. Entries are not
+     * de-duplicated. A null argument throws.
+     */
+    public void append(LocationsResponse other)
+    {
+        this.locationList = appendList(this.locationList, other.locationList);
+        this.giftCardList = appendList(this.giftCardList, other.giftCardList);
+        this.categoryList = appendList(this.categoryList, other.categoryList);
+        this.entityList = appendList(this.entityList, other.entityList);
+        this.entityTypeList = appendList(this.entityTypeList, other.entityTypeList);
+        this.hoursList = appendList(this.hoursList, other.hoursList);
+        this.promoList = appendList(this.promoList, other.promoList);
+    }
+
+    private static <T> List<T> appendList(List<T> target, List<T> source)
+    {
+        if (source == null) return target;
+        if (target == null) target = new ArrayList<T>();
+        target.addAll(source);
+        return target;
     }
     
     public List<GiftCard> getGiftCardList()
@@ -114,8 +139,8 @@
     }
 
     /**
-     * Replaces the list outright, discarding anything added through addLocationList; passing null
-     * resets it so the next add starts a fresh list.
+     * Replaces the list outright, discarding anything added through addLocationList or append;
+     * passing null resets it so the next add starts a fresh list.
      */
     public void setLocationList(List<Location> locationList) {
 		this.locationList = locationList;
